Every implementation of the sound event listener has to write out the bundled callbacks, such as all audio info, all FM info, the complete DAB service, both standby states and the complete A2DP status. In most screens this means copying the same values into the single-value handlers by hand, and the header comment simply asks implementers to keep both paths in step. For every bundle whose values all have their own callback, the listener should pass those values on by default. A screen could then handle each value once, and screens that already handle the bundles keep working unchanged.

Today the listener is a plain interface of abstract methods. Several of them bundle values that have their own one-value callbacks. onAllAudioInfoReceived carries volume, channel and equalizer. onAllFmInfoReceived carries the frequency, memory, RDS, scan level and forced mono flag, and its comment names the five single callbacks. onDabServiceCompleteReceived carries the current, next and previous services. onBothStandByStateReceived carries the master and aux flags. onA2dpCompleteStatusReceived carries the link state and the remote id. The header comment admits the duplication and leaves it to each implementation to keep both paths in step. Nothing in the interface helps with that.

The cause is structural. An interface method without a body forces every implementer to decide what a bundle means, even when the answer is always the same: feed each value to its own handler. A screen that wants the volume wherever it comes from must write that handler twice, once in onVolumeReceived and once in onAllAudioInfoReceived. Sooner or later someone updates one path and forgets the other.

I want to give exactly those bundled methods default bodies that forward to their single-value counterparts. This works only where every value in the bundle has a counterpart, and I am limiting the change to those five. onDabReadyStatusReceived is left alone because the DAB ready flag has no single callback; forwarding only the count would quietly drop the flag. onIdealParametersReceived is left alone because its volume, channel and frequency describe a stored mode, not the current state, so routing them into onVolumeReceived or onChannelReceived would be wrong. onAutoPowerStateReceived is left alone for the same reason, and because onAutoPowerDisabledReceived would lose the unit.

The code suggests one other approach: an abstract adapter class with empty or forwarding bodies. That does not fit here. UnconnectedScreenActivity already extends BluetoothActivity and implements several listener interfaces, so the screens cannot take on another superclass. Default methods keep the interface as the single contract. They probably need nothing new from the build, but I still have to check that the Android toolchain targets a Java level with default methods, or desugars them.

Compatibility is the main constraint. Every existing implementer overrides all of these methods today, because it has to. SpeakersOutputActivity overrides onAllAudioInfoReceived, StandByScreenActivity overrides onAllFmInfoReceived, UnconnectedScreenActivity overrides onBothStandByStateReceived, and SettingsActivity overrides onA2dpCompleteStatusReceived. Turning an abstract method into a default one leaves each of those overrides in place with the same signature, so every current screen compiles and behaves exactly as before. Only an implementer that leaves a bundled method out gets the forwarding. Parameter names stay as they are so the comments keep matching.

Order inside each default body follows the order in the signature and in the existing comments. Audio goes volume, channel, equalizer. FM goes station, memory, RDS, scan level, forced mono, which is the order the onAllFmInfoReceived comment already lists. For the DAB bundle I send the current service to onDabServiceReceived and the others to onDabNextServiceReceived and onDabPreviousServiceReceived. That onDabServiceReceived is the current-service callback, rather than onDabInfoReceived, is probably right from the names and signatures, and I should confirm it against the manager's dispatch. A2DP goes to onBluetoothLinkStatusReceived and then onRemoteIdReceived, as the existing comment pairs them. Standby goes to onMasterStandByStateReceived and then onAuxStandByStateReceived.

There is one edge case. If the manager ever reports the same values through both the bundle and the single callbacks, an implementer that relies on the default would handle them twice. For idempotent screen updates that is harmless, but it should be known. The header comment changes to describe the defaults and to keep the advice about staying in step for implementers that override. Each affected method's comment gains a sentence naming where its values go by default. The comment on onDabPreviousServiceReceived stays true as written.

For an example, take onBothStandByStateReceived(true, false). Under the present lines, a class that does not implement it fails to compile. Under the new lines, such a class receives onMasterStandByStateReceived(true) followed by onAuxStandByStateReceived(false). A second case is onAllAudioInfoReceived(12, channel, equalizer) on a listener that only implements the single callbacks. It now sees onVolumeReceived(12), then onChannelReceived(channel), then onEqualizerModeReceived(equalizer). On SpeakersOutputActivity the same call still runs only its own override.

A test should use a recording listener that implements every abstract method, appends each call and its arguments to a list, and omits the five bundled ones. Calling each bundle once should produce exactly the single calls in the order above, with the arguments unchanged, including a null RDS string and a false forced mono flag passed through as given. A second recording listener that does override a bundle should show that the override alone runs and nothing is forwarded.

No other file has to change for this to be useful. The manager keeps calling the same methods, and each screen can later drop its duplicated bundle handling at its own pace.

@@ -2,8 +2,11 @@
  * Callback interface through which received device data is delivered, one method per kind of
  * value. It covers FM and DAB tuning, audio settings, input and output configuration, standby and
  * auto power states, IR data and Bluetooth link details. Several methods bundle values that are
- * also reported one at a time, so an implementation should keep both paths in step. Typed values
- * use the enums in KbSoundGattCommands; the rest arrive as raw strings, ints or booleans.
+ * also reported one at a time. Where every bundled value has a single-value counterpart, the
+ * bundled method has a default body that hands each value to that counterpart, so an
+ * implementation may leave it out and handle the values in one place; one that overrides it
+ * should keep both paths in step. Typed values use the enums in KbSoundGattCommands; the rest
+ * arrive as raw strings, ints or booleans.
  */
 package com.torvovex.kbsoundirbt.manager;
 
@@ -34,9 +37,15 @@
     void onDabReadyStatusReceived(boolean ready, int serviceCount);
 
     /**
-     * The current, next and previous DAB services: their indexes, then their names.
-     */
-    void onDabServiceCompleteReceived(int currentServiceIndex, int nextServiceIndex, int previousServiceIndex, String currentServiceName, String nextServiceName, String previousServiceName);
+     * The current, next and previous DAB services: their indexes, then their names. By default
+     * the current service goes to onDabServiceReceived, the others to onDabNextServiceReceived
+     * and onDabPreviousServiceReceived.
+     */
+    default void onDabServiceCompleteReceived(int currentServiceIndex, int nextServiceIndex, int previousServiceIndex, String currentServiceName, String nextServiceName, String previousServiceName) {
+        onDabServiceReceived(currentServiceIndex, currentServiceName);
+        onDabNextServiceReceived(nextServiceIndex, nextServiceName);
+        onDabPreviousServiceReceived(previousServiceIndex, previousServiceName);
+    }
 
     /**
      * The previous-service counterpart of onDabNextServiceReceived; onDabServiceCompleteReceived
@@ -83,7 +92,15 @@
 
     void onEqualizerModeReceived(KbSoundGattCommands.EqualizerEnum equalizer);
 
-    void onAllAudioInfoReceived(int volume, KbSoundGattCommands.ChannelEnum channel, KbSoundGattCommands.EqualizerEnum equalizer);
+    /**
+     * Bundles what onVolumeReceived, onChannelReceived and onEqualizerModeReceived report
+     * separately, and by default passes each value on to them in that order.
+     */
+    default void onAllAudioInfoReceived(int volume, KbSoundGattCommands.ChannelEnum channel, KbSoundGattCommands.EqualizerEnum equalizer) {
+        onVolumeReceived(volume);
+        onChannelReceived(channel);
+        onEqualizerModeReceived(equalizer);
+    }
 
     /**
      * Takes no values; the data itself arrives through the other callbacks.
@@ -92,9 +109,16 @@
 
     /**
      * Bundles what onFmStationReceived, onFmMemoryReceived, onFmRDSReceived, onFmScanLevelReceived
-     * and onFmForcedMonoReceived report separately.
-     */
-    void onAllFmInfoReceived(String fmFrequency, int memory, String rds, KbSoundGattCommands.ScanLevelEnum scanLevel, boolean forcedMono);
+     * and onFmForcedMonoReceived report separately, and by default passes each value on to them
+     * in that order.
+     */
+    default void onAllFmInfoReceived(String fmFrequency, int memory, String rds, KbSoundGattCommands.ScanLevelEnum scanLevel, boolean forcedMono) {
+        onFmStationReceived(fmFrequency);
+        onFmMemoryReceived(memory);
+        onFmRDSReceived(rds);
+        onFmScanLevelReceived(scanLevel);
+        onFmForcedMonoReceived(forcedMono);
+    }
 
     void onFmForcedMonoReceived(boolean forcedMono);
 
@@ -117,9 +141,13 @@
 
     /**
      * Reports the master and aux flags at once, while onMasterStandByStateReceived reports only
-     * the master flag.
-     */
-    void onBothStandByStateReceived(boolean masterOn, boolean auxOn);
+     * the master flag and onAuxStandByStateReceived only the aux flag. By default the two flags
+     * are passed on to those callbacks, master first.
+     */
+    default void onBothStandByStateReceived(boolean masterOn, boolean auxOn) {
+        onMasterStandByStateReceived(masterOn);
+        onAuxStandByStateReceived(auxOn);
+    }
 
     void onAllDabInfoReceived(String allDabInfo);
 
@@ -140,9 +168,13 @@
 
     /**
      * Combines the link state with the remote id, which onBluetoothLinkStatusReceived and
-     * onRemoteIdReceived also report separately.
-     */
-    void onA2dpCompleteStatusReceived(boolean connected, String remoteId);
+     * onRemoteIdReceived also report separately. By default the two values are passed on to
+     * those callbacks, the link state first.
+     */
+    default void onA2dpCompleteStatusReceived(boolean connected, String remoteId) {
+        onBluetoothLinkStatusReceived(connected);
+        onRemoteIdReceived(remoteId);
+    }
 
     void onIRNopReceived();
 
